The login and registration tests stop short in several places. A successful registration checks the toast and that the uid is above 1, but never checks what was stored. The field-order checks never try a filled password with an empty phone, and never confirm that a refused form leaves the user signed out with the screen open. Nothing shows that a freshly registered account really exists on the server. It should be refused a second time and be able to log back in with its own password only. The registration setup is also copied between tests and should be shared.

The file drives login and registration through Robolectric against a live server. Login has three paths: the right pair for uid 1, empty fields, and a wrong password. Registration has three as well: a fresh phone reached through the register link, the field checks, and the already registered phone 13800000000. Each successful path waits on `signedIn`, which only asks whether `KeyValueManager`'s access token is non-empty. The assertions after that are uneven.

The login success test decodes the stored user info JSON into a `UserInfo`. It checks that the uid is 1 and that the embedded token equals the separately stored access token. The registration success test does neither. It checks the success toast, that `QingnaiApp.getApplication().getUid()` is above 1, and that the screen is finishing. A registration that signs in and sets the app's uid but stores stale or mismatched user info would pass today. I want registration to meet the same bar as login. The stored uid should equal the app's uid, and the stored token should equal the access token. For login, the mirror check is that the app's uid is 1 after signing in as uid 1. The registration test already relies on the app uid being set after register-and-login, so the login flow probably sets it too.

The field-order tests only walk forward. For login, both fields empty gives `not_home_str`, and a filled phone gives `not_pwd_str`. That would also pass if the activity reported an empty phone only when the password was empty too. A password typed with the phone cleared must still give `not_home_str`, and that pins the order down properly. The same applies to registration. After the agreement toast, I clear the phone, leave the password in place and tick the checkbox. The phone toast should come back, because the phone is checked first.

Neither field-check test confirms that a refused form does nothing else. After the last toast in the login test and the agreement toast in the registration test, I idle briefly so that any request that slipped through would have time to land. Then I assert that the user is not signed in and the screen is not finishing. The registration case matters most. The checkbox is the last gate before a network call, and a form stopped only by the missing agreement has a valid phone and password in it.

Nothing today shows that a new account exists on the server rather than merely in local state. Two new cases cover that. The first registers a fresh phone, then opens a second `RegisterActivity` with the same phone and a different password. The server must answer with the same "该手机号已注册" toast that the existing refusal test waits for. The second screen must stay open, and the stored user info must still hold the first registration's uid, since a refusal must not overwrite the account.

The second new case registers a fresh phone with "abc123", then opens a plain `LoginActivity` and types that phone with "123456". That is uid 1's password, so it is wrong for the new account. The server must answer "账号或密码错误" and the screen must stay open. Typing "abc123" into the same screen and clicking again must then log in and finish. The stored uid must equal the one recorded after registration, and the stored token must still equal the access token.

In that case `signedIn` is already true from the registration, so waiting on it would return at once. Instead I wait on `login::isFinishing`, a no-argument boolean method reference. That is the same shape as `LoginTest::signedIn`, so `waitUntil` accepts it. The wrong-password step cannot be confused with an earlier toast either. The latest toast before it is the registration success text, so waiting for the refusal text really waits for the server's answer.

These cases need registration setup in four tests. The phone construction, with its comment about nanoTime 1234 giving 13900001234, currently sits in the register-link test. Typing phone and password and setting `cBoxEnXieyi` is copied in two tests and would be copied again. I add three small helpers:
- `freshPhone` builds the 11-digit number with the comment moved along.
- `fillRegistration` types both fields and sets the checkbox to a given state.
- `registerFreshPhone` fills a screen with a fresh phone and an agreed checkbox, clicks submit, waits for `signedIn`, idles 100 ms and returns the phone.

A fourth helper, `storedUser`, decodes the stored JSON the way the login test already does inline.

I considered only adding asserts to the register-link test and leaving the setup copied. But the second registration and the log-back-in case both need the same fresh-phone flow, and the third copy is where a shared helper pays for itself. I also considered driving the second registration through the register link again. That would mean starting from `MainActivity`, which redirects to login only when no token is stored, and here one already is. A direct `open(RegisterActivity.class, new Intent())` is what the field-check and refusal tests already do.

For a concrete value, take a nanoTime ending in 00001234. `freshPhone` gives "139" + "00001234" = 13900001234, as the existing comment says. Registering it with "abc123" yields some uid above 1; call it N. In the second-registration case, the stored uid is read as N after the refusal toast. In the log-back-in case, "123456" gives the refusal toast and the screen stays open. Then "abc123" finishes the screen, and the stored uid reads N again. With today's lines, none of this runs. The only uid check after registration is that N is above 1.

Every casting pattern follows the existing one. `(int) stored.getUid()` is already used. `QingnaiApp.getApplication().getUid()` is compared with `> 1`, so it is numeric, and casting it to int for `assertEquals` works whether it returns a primitive number or an `Integer`. No new import is needed. `CheckBox`, `Gson`, `UserInfo`, `QingnaiApp` and `ShadowToast` are all imported already.

No existing check is dropped or loosened. The register-link test keeps its toast, `getUid() > 1` and finishing asserts and its comment about uid 1. The login success test keeps its JSON checks and now routes them through `storedUser`. The refusal test for 13800000000 keeps its phone, password, agreement and assertions, only filled through the helper. The file's header comment describes what the tests cover, so I extend it to mention the reverse-order field checks, the signed-out state after refused forms, and the round trip for a new account. That keeps the comment true.

@@ -4,7 +4,10 @@
  * KeyValueManager's access token, and each successful path waits on that token. Only after the
  * token is stored does a test check the stored user info and that the screen is finishing.
  * Registration uses a phone number built from the clock, so repeated runs do not hit an
- * already-registered number.
+ * already-registered number. Field checks are also tried in reverse (a later field filled while an
+ * earlier one is empty), and a form stopped by a check must leave the user signed out with the
+ * screen open. A freshly registered phone must be refused a second time and must log back in with
+ * its own password only, keeping its uid.
  */
 package com.zentador.school.ai;
 
@@ -48,6 +51,34 @@
         return !KeyValueManager.getInstance().getAccessToken().isEmpty();
     }
 
+    private static UserInfo storedUser() {
+        // User info is stored as JSON in KeyValueManager.
+        return new Gson().fromJson(KeyValueManager.getInstance().getUserInfo(), UserInfo.class);
+    }
+
+    private static String freshPhone() {
+        // A fresh 11-digit phone: 139 plus the last eight digits of nanoTime, zero-padded, so a
+        // nanoTime of 1234 gives 13900001234.
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    private static void fillRegistration(RegisterActivity register, String phone, String pwd, boolean agreed) {
+        type(register, R.id.et_register_phone, phone);
+        type(register, R.id.et_register_pwd, pwd);
+        ((CheckBox) register.findViewById(R.id.cBoxEnXieyi)).setChecked(agreed);
+    }
+
+    private static String registerFreshPhone(RegisterActivity register, String pwd) {
+        // Registers a fresh phone with the agreement ticked, waits for the token, then idles so the
+        // screen's finish has run. Returns the phone used.
+        String phone = freshPhone();
+        fillRegistration(register, phone, pwd, true);
+        click(register, R.id.btn_register_submit);
+        waitUntil(LoginTest::signedIn);
+        idleFor(100);
+        return phone;
+    }
+
     @Test
     public void rightPairStoresTokenAndUidAndCloses() {
         LoginActivity login = loginScreen();
@@ -60,22 +91,35 @@
 
         // User info is stored as JSON: the uid must be 1, and the token inside must equal the
         // separately stored access token.
-        UserInfo stored = new Gson().fromJson(KeyValueManager.getInstance().getUserInfo(), UserInfo.class);
+        UserInfo stored = storedUser();
         assertEquals(1, (int) stored.getUid());
         assertEquals(KeyValueManager.getInstance().getAccessToken(), stored.getToken());
+        // The app's own uid follows the signed-in account.
+        assertEquals(1, (int) QingnaiApp.getApplication().getUid());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void emptyPhoneOrPasswordShowsItsToast() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        // Checks run in order: with both fields empty the phone toast comes first, and filling
-        // only the phone brings the password toast.
+        // Checks run in order: with both fields empty the phone toast comes first, filling only the
+        // phone brings the password toast, and filling only the password still brings the phone
+        // toast.
         click(login, R.id.loginBtn);
         assertEquals(login.getString(R.string.not_home_str), ShadowToast.getTextOfLatestToast());
         type(login, R.id.nameEdt, "13800000000");
         click(login, R.id.loginBtn);
         assertEquals(login.getString(R.string.not_pwd_str), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.nameEdt, "");
+        type(login, R.id.pwdEdt, "123456");
+        click(login, R.id.loginBtn);
+        assertEquals(login.getString(R.string.not_home_str), ShadowToast.getTextOfLatestToast());
+
+        // A form stopped by a check sends nothing: after an idle there is still no token and the
+        // screen is still open.
+        idleFor(200);
+        assertFalse(signedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,19 +161,16 @@
         assertTrue(login.isFinishing());
         RegisterActivity register = open(RegisterActivity.class, started(login, RegisterActivity.class));
 
-        // A fresh 11-digit phone: 139 plus the last eight digits of nanoTime, zero-padded, so a
-        // nanoTime of 1234 gives 13900001234.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        type(register, R.id.et_register_phone, phone);
-        type(register, R.id.et_register_pwd, "abc123");
-        ((CheckBox) register.findViewById(R.id.cBoxEnXieyi)).setChecked(true);
-        click(register, R.id.btn_register_submit);
-        waitUntil(LoginTest::signedIn);
-        idleFor(100);
+        registerFreshPhone(register, "abc123");
 
         assertEquals(register.getString(R.string.registered_successfully_str), ShadowToast.getTextOfLatestToast());
         // A uid above 1 shows that a new account was made rather than logging in as uid 1.
         assertTrue(QingnaiApp.getApplication().getUid() > 1);
+        // Registration stores user info as login does: the same uid as the app, and the token
+        // inside equal to the separately stored access token.
+        UserInfo stored = storedUser();
+        assertEquals((int) QingnaiApp.getApplication().getUid(), (int) stored.getUid());
+        assertEquals(KeyValueManager.getInstance().getAccessToken(), stored.getToken());
         assertTrue(register.isFinishing());
     }
 
@@ -137,7 +178,7 @@
     public void registerChecksPhonePasswordAndAgreementInTurn() {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         // Phone, then password, then the agreement checkbox; each field filled moves the toast on
-        // to the next missing item.
+        // to the next missing item, and an empty phone is reported first even with the rest filled.
         click(register, R.id.btn_register_submit);
         assertEquals(register.getString(R.string.not_home_str), ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_register_phone, "13900000000");
@@ -146,6 +187,16 @@
         type(register, R.id.et_register_pwd, "abc123");
         click(register, R.id.btn_register_submit);
         assertEquals(register.getString(R.string.nusclected_term_str), ShadowToast.getTextOfLatestToast());
+
+        // Without the agreement nothing is sent: no token arrives and the screen stays open.
+        idleFor(200);
+        assertFalse(signedIn());
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.et_register_phone, "");
+        ((CheckBox) register.findViewById(R.id.cBoxEnXieyi)).setChecked(true);
+        click(register, R.id.btn_register_submit);
+        assertEquals(register.getString(R.string.not_home_str), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,13 +204,56 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         // This phone is the one the login tests sign in with, so it is already registered and the
         // server refuses it.
-        type(register, R.id.et_register_phone, "13800000000");
-        type(register, R.id.et_register_pwd, "abc123");
-        ((CheckBox) register.findViewById(R.id.cBoxEnXieyi)).setChecked(true);
+        fillRegistration(register, "13800000000", "abc123", true);
         click(register, R.id.btn_register_submit);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(signedIn());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aJustRegisteredPhoneIsRefusedTheSecondTime() {
+        RegisterActivity first = open(RegisterActivity.class, new Intent());
+        String phone = registerFreshPhone(first, "abc123");
+        int uid = (int) storedUser().getUid();
+
+        // The same phone again, even with another password, is now known to the server.
+        RegisterActivity second = open(RegisterActivity.class, new Intent());
+        fillRegistration(second, phone, "other1", true);
+        click(second, R.id.btn_register_submit);
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(200);
+
+        assertFalse(second.isFinishing());
+        // The refusal must not replace the account the first registration signed in as.
+        assertEquals(uid, (int) storedUser().getUid());
+    }
+
+    @Test
+    public void aNewAccountLogsBackInWithItsOwnPasswordOnly() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        String phone = registerFreshPhone(register, "abc123");
+        int uid = (int) storedUser().getUid();
+
+        // uid 1's password is wrong for the new account; the latest toast before this is the
+        // registration's, so the wait really waits for the server's refusal.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.nameEdt, phone);
+        type(login, R.id.pwdEdt, "123456");
+        click(login, R.id.loginBtn);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(200);
+        assertFalse(login.isFinishing());
+
+        // A token is already stored from registering, so the right password waits on the finish.
+        type(login, R.id.pwdEdt, "abc123");
+        click(login, R.id.loginBtn);
+        waitUntil(login::isFinishing);
+        idleFor(100);
+
+        UserInfo stored = storedUser();
+        assertEquals(uid, (int) stored.getUid());
+        assertEquals(KeyValueManager.getInstance().getAccessToken(), stored.getToken());
+    }
 }
